The About screen works out the "new version" badge and the copyright year only once, when it is first built. If update information arrives later, the badge stays stale. That can happen while the user is on the update-checker screen opened from here, or when the server-control flag changes. Likewise, if the server time is not known yet when the screen opens, the copyright line keeps its default year for as long as the screen lives. Both should reflect current state whenever the user returns to the screen, so the badge and the year are never outdated.

Right now the whole screen is put together in `setupViews`, called once from `onCreate`. Near the end of the update button setup it checks `AppUpgrade.isServerControlEnabled()`. It then sets the visibility of `new_version_flag` from either `AppUpgrade.isNewVersionAvailable()` or the `SoftUpdater.NewSoftDetector` returned by `AppUpdater.getInstance().getSoftUpdater().getDetector()`. The comment above that block admits the gap: the badge is read once while the screen is built and does not refresh when the user comes back.

The copyright line has the same lifetime problem. `TimeUtil.getServerCurTime()` is read once. A non-positive value keeps the literal "2020", a positive value goes through `yearFormat`, and the result is pushed into `copy_right` via `R.string.copyright`. If the server time has not been synced when the activity is created, the user sees "2020" no matter how long the screen stays open or how often they leave and come back.

The update button is the most obvious way this bites. Tapping it opens `CheckUpgradeActivity` or `CheckUpdateActivity`, and those screens probably run a check and update the same state the badge reads. Say the badge is computed as not available at creation, so it is GONE. The user opens the checker, and it finds a newer version. When they press back they land on this activity again, and the badge is still GONE, because nothing reads the state a second time. The reverse also happens: a badge shown at creation can stay VISIBLE after the state has been cleared.

The natural fix is to move both computations into a lifecycle callback that runs every time the screen comes to the foreground, which is `onResume`. On Android it runs after `onCreate`/`onStart` on first display, and again on every return from another activity. That gives one place that covers both the initial fill and every refresh, with no listeners or broadcasts to wire up.

I looked at two other ways the code suggests. The first is to keep the computation in `setupViews` and also repeat it in `onResume`. That would run it twice on first display and leave two copies of the same logic to drift apart. The second is to start the checker with `startActivityForResult` and refresh in `onActivityResult`. That only covers returns from the checker. It misses the server-control flag changing or the server time being synced while the user is elsewhere, for example in the rank screen or a web page opened from here. `onResume` covers all of these.

So the badge logic and the copyright logic each become a private method, `refreshUpdateBadge` and `refreshCopyrightYear`. `setupViews` no longer computes them. It only looks up and keeps the two views they write to, `newVersionFlag` (found under the update button, as today) and `copyRightTv`. The lookups stay in `setupViews` so `findViewById` runs once. The new `onResume` calls `super.onResume()` and then both refresh methods.

I declare `onResume` public. The class already overrides `onCreate` as public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the superclass declares it public or protected, while a protected one could fail against a public base declaration.

`refreshUpdateBadge` keeps the exact decision the current block makes. If server control is enabled it uses `AppUpgrade.isNewVersionAvailable()`; otherwise it asks the `SoftUpdater.NewSoftDetector` via `els.isUpdateAvailable()`. VISIBLE or GONE then follows from that boolean. The one real difference is timing. The server-control flag is now read at resume time, so the badge's source matches the screen the update button would open at that moment. That actually makes the claim in the click handler's comment, that badge and screen use the same source, more reliable than before. Before, the badge could have been computed under one flag value and the click evaluated under another. I reword that comment so it points to the refresh method instead of "the badge below", since the badge code no longer sits below the handler. I also replace the "read once" comment, because it would become false.

`refreshCopyrightYear` keeps the existing rules character for character in behaviour. The default stays "2020", a non-positive server time keeps the default, a positive one is formatted as epoch milliseconds through `yearFormat`, and an `IllegalArgumentException` is logged with the same tag and message and also keeps the default. The Chinese comment describing the year update moves with the code. The text still comes from `String.format(getString(R.string.copyright), serverYear)`, so the visible string format is unchanged.

Two examples show the difference. Take server time 0 at creation and 1700000000000 after a sync. Today the line shows the copyright text with "2020" until the activity is destroyed. With the new lines the first `onResume` also shows "2020", but the next resume formats 1700000000000 and shows 2023. For the badge, with server control enabled, `isNewVersionAvailable()` false at creation and true after the checker screen returns: today the flag view stays GONE, with the new lines it becomes VISIBLE on return.

Edge cases are few. `onResume` always follows `onCreate`, so both view fields are assigned before the refresh methods use them. I add no null guards for them, since a missing view would already fail in `setupViews` today. The detector returned by `getDetector()` is used exactly as now, with no new assumptions. `yearFormat` is a `SimpleDateFormat`, which is not thread-safe. It is only touched from lifecycle callbacks on the main thread, as it was before, so sharing one instance across repeated calls is fine. Refreshing on every resume costs two flag reads, a time read and a format, which is negligible for a settings screen.

Nothing outside the class changes. `SettingActivity` still starts `AboutActivity` with a plain intent and gets the same screen. No public name is renamed, and the tap counters, tinker button, protocol links, rank link and debug-mode toggle are left as they are. The visible behaviour only changes in that the badge and year now follow current state on return. On first display the user sees the same result as before, computed a moment later in the lifecycle.

A test, probably a Robolectric-style activity test, should pin down three things. The badge visibility should follow a change in the update state between pause and resume, in both the server-control and the soft-updater branch. A non-positive server time at first resume should give "2020", and a positive time at a later resume should give its year. And the first display should match what the old single computation produced for the same inputs.

@@ -34,6 +34,13 @@
     private int loadClickCount = 0;
     private SimpleDateFormat yearFormat;
 
+    /**
+     * Views whose content depends on state that can change while this screen is in the
+     * background; both are refreshed every time the screen is resumed.
+     */
+    private View newVersionFlag;
+    private TextView copyRightTv;
+
     public AboutActivity() {
         yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
     }
@@ -44,6 +51,16 @@
         setContentView(R.layout.activity_about_me);
         this.setTitle(getString(R.string.about_me));
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update badge and the copyright year are re-read every time the screen comes to the
+        // foreground, so a check finished on the checker screen or a late server time sync is
+        // reflected when the user comes back.
+        refreshUpdateBadge();
+        refreshCopyrightYear();
     }
 
     private void setupViews() {
@@ -104,13 +121,14 @@
         });
 
         View updateBtn = findViewById(R.id.update);
+        newVersionFlag = updateBtn.findViewById(R.id.new_version_flag);
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // The server-control flag picks which checker screen opens. The badge below reads
-                // the same flag, so the badge and the screen use the same source of update
-                // information.
+                // The server-control flag picks which checker screen opens. refreshUpdateBadge
+                // reads the same flag on every resume, so the badge and the screen use the same
+                // source of update information.
                 if (AppUpgrade.isServerControlEnabled()) {
                     intent = new Intent(AboutActivity.this, CheckUpgradeActivity.class);
                 } else {
@@ -119,20 +137,6 @@
                 startActivity(intent);
             }
         });
-        // The badge is shown only when the chosen source reports a newer version. It is read once
-        // while the screen is built, so it does not refresh when the user comes back to this
-        // screen.
-        if (AppUpgrade.isServerControlEnabled()) {
-            updateBtn.findViewById(R.id.new_version_flag).setVisibility(
-                    AppUpgrade.isNewVersionAvailable() ? View.VISIBLE : View.GONE
-            );
-        } else {
-            SoftUpdater.NewSoftDetector els = AppUpdater.getInstance().getSoftUpdater().getDetector();
-            updateBtn.findViewById(R.id.new_version_flag).setVisibility(
-                    els.isUpdateAvailable() ? View.VISIBLE : View.GONE
-            );
-        }
-
         findViewById(R.id.rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +144,31 @@
             }
         });
 
+        copyRightTv = (TextView) findViewById(R.id.copy_right);
+    }
+
+    /**
+     * Shows the new-version badge only when the currently selected source reports a newer
+     * version. The server-control flag is read again on each call, so the badge follows the
+     * checker screen the update button would open at this moment.
+     */
+    private void refreshUpdateBadge() {
+        boolean available;
+        if (AppUpgrade.isServerControlEnabled()) {
+            available = AppUpgrade.isNewVersionAvailable();
+        } else {
+            SoftUpdater.NewSoftDetector els = AppUpdater.getInstance().getSoftUpdater().getDetector();
+            available = els.isUpdateAvailable();
+        }
+        newVersionFlag.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCopyrightYear() {
         // 根据当前服务器时间更新版权时间
         String serverYear = "2020";
         // A non-positive server time keeps the default year literal. A positive value is formatted
-        // as epoch milliseconds. If formatting throws, the default is also kept.
+        // as epoch milliseconds. If formatting throws, the default is also kept. Because this runs
+        // on every resume, a server time that becomes known later is picked up on the next return.
         long serverTime = TimeUtil.getServerCurTime();
         try {
             if (serverTime > 0) {
@@ -152,7 +177,6 @@
         } catch (IllegalArgumentException e) {
             LogUtil.e("AboutActivity", "current year format error" + e.toString());
         }
-        TextView copyRight = (TextView) findViewById(R.id.copy_right);
-        copyRight.setText(String.format(getString(R.string.copyright), serverYear));
+        copyRightTv.setText(String.format(getString(R.string.copyright), serverYear));
     }
 }
